The encoder's panel layout is spread across bare numbers: the 12-bit axis width and its 4095 limit, the 10-bit passcode, the nuke flag column, the 2-bit mps field, the 13-bit payload row, the 5 × 13 grid size, and the world floor of -64, which appears twice. Each range check also repeats the same "outside the bounds, add a translated message" pattern. A later layout change means hunting down every literal and keeping them consistent by hand. The layout and limits should each be stated once, and the checks should share one path. Messages, their order, validity and the grid must stay exactly as they are.

Today encode validates and packs the cannon settings with literals written straight into the statements. The axis loop checks `abs > 4095` and then calls `putBits(r.grid[a], 1, 12, abs)`, so the twelve-bit width and its maximum appear as two unrelated numbers. Row 3 is filled by `putBits(r.grid[3], 0, 10, ...)`, `r.grid[3][10] = in.payloadNuke` and `putBits(r.grid[3], 11, 2, in.mps)`. The 10 in the second statement is only correct because it equals the passcode width from the first, and the 11 is only correct because it comes one column later. Row 4 uses 13 bits, which matches the 13 columns declared in Result as `new boolean[5][13]`, and 13 is itself one sign column plus twelve magnitude bits. None of these relationships is written down anywhere. They are all coincidences the reader has to rebuild.

The checks have the same problem. The nuke size test, the stab depth test, the mps test and the target Y warning each spell out `value < lo || value > hi` followed by an add of `Lang.tr(key, value)` to a list. Only the list, the bounds and the key differ. The mps bound of 3 is really the largest value that fits in the two mps bits. The world floor -64 is written twice, once for the target Y warning and once for the stab-bottom warning, and the two could drift apart.

My plan is to name the layout once at the top of the class and derive whatever can be derived. AXIS_BITS is 12 and MAX_OFFSET is (1 << AXIS_BITS) - 1, which is 4095. PASSCODE_BITS is 10. NUKE_COL is PASSCODE_BITS. MPS_COL is NUKE_COL + 1, and MPS_BITS is 2. MAX_MPS is (1 << MPS_BITS) - 1, which is 3. COLS is 1 + AXIS_BITS, which is 13, and PAYLOAD_BITS is COLS. SETTINGS_ROW is 3, PAYLOAD_ROW is 4, and ROWS is PAYLOAD_ROW + 1. MAX_NUKE_SIZE is 16, MAX_STAB_DEPTH is 276, WORLD_MIN_Y is -64 and WORLD_MAX_Y is 319. As a check, MPS_COL + MPS_BITS = 11 + 2 = 13 = COLS, so row 3 still fills exactly. Result can use ROWS and COLS for its grid, because a nested class may read the outer class's private constants. The public shape of the grid stays boolean[5][13].

For the repeated check I am adding one small private helper. It takes the target list, the value, the inclusive bounds and the message key, and it adds `Lang.tr(key, value)` when the value falls outside. It receives a List<String> rather than the Result so that the same helper serves both errors and warnings. The target Y warning has exactly the same shape as the error checks, so it can use the helper as well. The call `Lang.tr(key, value)` with a String and an int is the same kind of call the file already makes, so the formatted text does not change.

I am not routing every check through the helper. The tooFar error passes two arguments, the axis name and abs, and it only has an upper bound, so it stays an explicit `abs > MAX_OFFSET`. That matters for one odd case. For Integer.MIN_VALUE, Math.abs returns a negative number, and the current test then reports nothing. A two-sided range check would start reporting it. Keeping the one-sided comparison keeps that behaviour unchanged. The passcode check goes through GoodCodes.isValid, which is probably not a simple range, so it stays as it is. The stab-bottom warning compares a difference against the floor only and formats that difference, so it keeps its explicit if and now uses WORLD_MIN_Y.

The nuke and stab checks are currently two ifs guarded by payloadNuke and by its negation. They become one if/else that checks only the chosen payload size. Because the two guards are mutually exclusive, at most one of them fires, and it fires in the same position as before. Messages are still added in the same order: origin and tooFar per axis, then passcode, then the payload size, then mps. Callers and tests that compare message lists therefore see no difference.

I considered folding the mid-value copies (r.i2 = i[0] and so on) into something loop-driven. Those fields are public names that other code may read, and the copy is plain and short. Reworking it would add indirection without removing any real risk, so I am leaving it alone.

To confirm the behaviour is identical, I take the input (4, 0, 0, 4, 0, 4096, 17, 70, true, 4, 64). Today it reports, in order, origin X 4 not divisible by 8, Z too far with 4096, the passcode 64 if GoodCodes rejects it, nuke size 17 and mps 4. The Z row gets the low twelve bits of 4096, which are all zero. With the constants and the helper, 4096 > MAX_OFFSET still fires, 17 is outside 1..MAX_NUKE_SIZE, and 4 is outside 0..MAX_MPS. The messages and their order are the same.

As a second check, the stab case (0, 0, 0, 0, 0, 0, 17, 277, false, -1, 63) reports stab depth 277 and mps -1 today and ignores the nuke size 17. Under the new code the else branch checks 277 against 1..MAX_STAB_DEPTH and the nuke size is never examined. Writing mps -1 into MPS_BITS at MPS_COL still lights columns 11 and 12, because putBits takes the low bits of -1 exactly as before.

The warnings also hold. A target Y of 320 lies outside WORLD_MIN_Y..WORLD_MAX_Y and adds the targetY warning. A target Y of -65 with a stab depth of 1 adds both the targetY warning and the stab-bottom warning for -66, in the same order as today. A target Y of 6 with a stab depth of 70 reaches -64, which is not below WORLD_MIN_Y, so no warning appears, as today.

Several comments mention numbers. "Twelve bits hold at most 4095" stays true because MAX_OFFSET evaluates to 4095. The passcode comment about values above 1023 losing high bits stays true with PASSCODE_BITS at 10. The row 4 example of 0000000000101 stays true with 13 payload bits. I will add short doc comments on the new constants that tie each one to the row and columns it describes, so that the layout can be read in one place.

The existing encoder tests should pass unchanged. A useful extra test would encode at the limits (offset 4095, nuke size 16, stab depth 276, mps 3 and target Y 319) and expect no errors or warnings. It would then encode each limit plus one and expect exactly one message, which pins the derived bounds to their current values.

@@ -29,6 +29,30 @@
      */
     private static final String[] AXES = {"X", "Y", "Z"};
 
+    /** Bits of each axis magnitude; the sign takes the column before them. */
+    private static final int AXIS_BITS = 12;
+    /** Largest offset the magnitude bits can hold, 4095. */
+    private static final int MAX_OFFSET = (1 << AXIS_BITS) - 1;
+    /** Row 3: the passcode bits, then the nuke flag, then the mps bits. */
+    private static final int SETTINGS_ROW = 3;
+    private static final int PASSCODE_BITS = 10;
+    private static final int NUKE_COL = PASSCODE_BITS;
+    private static final int MPS_COL = NUKE_COL + 1;
+    private static final int MPS_BITS = 2;
+    private static final int MAX_MPS = (1 << MPS_BITS) - 1;
+    /** Row 4: the payload size across the whole row. */
+    private static final int PAYLOAD_ROW = 4;
+    /** Grid size: the three axis rows, row 3 and row 4; a sign column plus the axis bits. */
+    private static final int ROWS = PAYLOAD_ROW + 1;
+    private static final int COLS = 1 + AXIS_BITS;
+    private static final int PAYLOAD_BITS = COLS;
+    /** Accepted payload sizes, from 1 up to these values. */
+    private static final int MAX_NUKE_SIZE = 16;
+    private static final int MAX_STAB_DEPTH = 276;
+    /** World height limits for the Y warnings. */
+    private static final int WORLD_MIN_Y = -64;
+    private static final int WORLD_MAX_Y = 319;
+
     private OSCEncoder() {}
 
     public static class Input {
@@ -59,7 +83,7 @@
         public boolean valid;
         public final List<String> errors = new ArrayList<>();
         public final List<String> warnings = new ArrayList<>();
-        public final boolean[][] grid = new boolean[5][13];
+        public final boolean[][] grid = new boolean[ROWS][COLS];
         public int i2, i3, i4;
         public int l2, l3, l4;
         public int m2, n2, m3, n3, m4, n4;
@@ -83,13 +107,13 @@
             int abs = Math.abs(i[a]);
             // Twelve bits hold at most 4095. A larger offset is reported, and putBits still writes
             // only its low twelve bits. Example: origin X 8 and target X 5000 give 4992.
-            if (abs > 4095) r.errors.add(Lang.tr("encode.err.tooFar", AXES[a], abs));
+            if (abs > MAX_OFFSET) r.errors.add(Lang.tr("encode.err.tooFar", AXES[a], abs));
             // A zero offset counts as positive.
             l[a] = i[a] < 0 ? 1 : 0;
             m[a] = abs / 8;
             n[a] = abs % 8;
             r.grid[a][0] = l[a] == 1;
-            putBits(r.grid[a], 1, 12, abs);
+            putBits(r.grid[a], 1, AXIS_BITS, abs);
         }
         r.i2 = i[0]; r.i3 = i[1]; r.i4 = i[2];
         r.l2 = l[0]; r.l3 = l[1]; r.l4 = l[2];
@@ -98,31 +122,35 @@
         if (!GoodCodes.isValid(in.passcode)) r.errors.add(Lang.tr("encode.err.passcode", in.passcode));
         // Only the size of the chosen payload type is range-checked; the other one may hold any
         // value.
-        if (in.payloadNuke && (in.nukeSize < 1 || in.nukeSize > 16)) {
-            r.errors.add(Lang.tr("encode.err.nukeSize", in.nukeSize));
+        if (in.payloadNuke) {
+            checkRange(r.errors, in.nukeSize, 1, MAX_NUKE_SIZE, "encode.err.nukeSize");
+        } else {
+            checkRange(r.errors, in.stabDepth, 1, MAX_STAB_DEPTH, "encode.err.stabDepth");
         }
-        if (!in.payloadNuke && (in.stabDepth < 1 || in.stabDepth > 276)) {
-            r.errors.add(Lang.tr("encode.err.stabDepth", in.stabDepth));
-        }
-        if (in.mps < 0 || in.mps > 3) r.errors.add(Lang.tr("encode.err.mps", in.mps));
+        checkRange(r.errors, in.mps, 0, MAX_MPS, "encode.err.mps");
         // The passcode is written even when it failed the check; a value above 1023 loses its high
         // bits here.
-        putBits(r.grid[3], 0, 10, in.passcode);
-        r.grid[3][10] = in.payloadNuke;
-        putBits(r.grid[3], 11, 2, in.mps);
+        putBits(r.grid[SETTINGS_ROW], 0, PASSCODE_BITS, in.passcode);
+        r.grid[SETTINGS_ROW][NUKE_COL] = in.payloadNuke;
+        putBits(r.grid[SETTINGS_ROW], MPS_COL, MPS_BITS, in.mps);
         // Example: a nuke of size 5 fills row 4 with 0000000000101, and the stab depth is ignored.
         r.payloadSize = in.payloadNuke ? in.nukeSize : in.stabDepth;
-        putBits(r.grid[4], 0, 13, r.payloadSize);
+        putBits(r.grid[PAYLOAD_ROW], 0, PAYLOAD_BITS, r.payloadSize);
 
-        if (in.targetY < -64 || in.targetY > 319) r.warnings.add(Lang.tr("encode.warn.targetY", in.targetY));
+        checkRange(r.warnings, in.targetY, WORLD_MIN_Y, WORLD_MAX_Y, "encode.warn.targetY");
         // Example: target Y -60 with stab depth 9 reaches Y -69 and is warned about, but the
         // result stays valid.
-        if (!in.payloadNuke && in.targetY - in.stabDepth < -64) {
+        if (!in.payloadNuke && in.targetY - in.stabDepth < WORLD_MIN_Y) {
             r.warnings.add(Lang.tr("encode.warn.stabBottom", in.targetY - in.stabDepth));
         }
         // Warnings never affect validity.
         r.valid = r.errors.isEmpty();
         return r;
+    }
+
+    /** Adds the translated message for key to out when value lies outside min..max. */
+    private static void checkRange(List<String> out, int value, int min, int max, String key) {
+        if (value < min || value > max) out.add(Lang.tr(key, value));
     }
 
     /** Writes the low `count` bits of value into row[from..], most significant first. */
